Opening the teacher app download screen blocks the main thread: the logo is decoded and the whole 800 by 800 QR code with its logo is built synchronously in onCreate before the screen can draw. This makes opening the screen sluggish and risks an "application not responding" dialog on slow devices. It happens again on every rotation. The screen should appear at once and fill in the QR code when it is ready. The code's content and size stay exactly as they are. Work still running when the screen goes away should be dropped without touching the destroyed screen.

Right now onCreate does everything in line. It resolves the user id and copies it to the final local uid. It decodes the small logo with BitmapFactory.decodeResource, then calls ImageUtils.createQrCodeWithLogo for an 800 by 800 bitmap encoding the fixed download address with "&userid=" and the id appended. Finally it hands the result to downloadButton.setImageBitmap. All of that runs on the main thread before the first frame. Encoding a QR matrix and drawing 640,000 pixels plus a logo is real work. So the screen stays blank or frozen until it finishes. Because onCreate runs again after every configuration change, the cost comes back on each rotation.

The need is to take that work off the main thread while keeping its result identical. The platform already provides AsyncTask for exactly this shape of job: compute one Bitmap in the background, then deliver it on the main thread. A raw Thread plus a Handler would also work, but it needs more plumbing for the same result. Callbacks to the UI would also have to be done by hand. Keeping the activity and its layout as they are, with only the fill-in of the image made asynchronous, is the smallest change that fixes the freeze.

I plan a static nested task class rather than an anonymous inner one. An anonymous AsyncTask would hold a strong reference to the activity for as long as the encoding runs. A static class holding a WeakReference to DownloadLorrorexAppActivity lets a destroyed activity be collected. The task receives the Resources object and the uid through its constructor. doInBackground then decodes the logo and builds the code using those values only, so it never touches the activity off the main thread. The logo decoding moves into the background too. That means the comment in onCreate about decoding the logo on each onCreate no longer fits. I replace it with one that describes the new flow. The header comment of the file also says onCreate builds the code and shows it, and I adjust it to say a background task does so once ready.

The 800 literals become one constant, QR_CODE_SIZE, in the activity. The nested class can read it, and the two dimensions can no longer drift apart. The value stays 800, so width and height are unchanged. The address string and the way uid is joined onto it stay character for character. This only moves the same expression into doInBackground. The existing remark about copying the id into a final local is still accurate, because that local is what gets handed to the task.

Lifecycle is the main edge case. If the user backs out or rotates before the code is ready, onDestroy cancels the task with cancel(true) and clears the field. A cancelled AsyncTask never calls onPostExecute. Even if the cancel races with completion, onPostExecute checks that the weak reference still resolves and that the activity is not finishing before it calls the private showQrCode. After a rotation the new activity starts its own task, so the old result is simply dropped. If createQrCodeWithLogo ever returns null, showQrCode passes null to setImageBitmap, exactly as the current line does. I also assume createQrCodeWithLogo only does bitmap work and does not rely on being called from the main thread. That is probably true for a pure encoder, but it still has to be checked inside ImageUtils.

Nothing else on the screen depends on the bitmap. The back area still gets a DownloadAppClickListener, and the image still gets a DownloadButtonClickListener. Those listeners are built with the activity and call finishActivity and showDownloadDialog. Both methods keep their names and visibility, so those classes keep compiling and behaving as today. Tapping the image before the code appears still opens the same non-cancellable dialog, which is fine because the dialog does not use the code.

As an example, take a logged-in user whose getLoginInfo().getUserId() is 42. Today onCreate blocks until an 800 by 800 bitmap encoding the address ending in "&userid=42" exists, and the image shows it on the first frame. Afterwards the first frame shows an empty image. Moments later onPostExecute sets a bitmap with the same 800 by 800 size and the same encoded text. For a user with no login info, where LorrorexUtils.getUserId returns, say, 7, the encoded text ends in "&userid=7" both before and after. Only the thread and the timing differ.

A test, for instance with Robolectric, should pin down three things. Right after onCreate the image has no bitmap yet. After the background and main loopers are run, it holds a bitmap that is 800 pixels on each side. If the activity is destroyed before the task completes, no exception is thrown and the stale activity's image is never set. A decode of the bitmap's content against the expected "&userid=" suffix would confirm that the encoded text is unchanged.

The imports grow by AsyncTask, Resources and WeakReference, and all three come from the platform or the Java standard library. No public or protected member changes its signature. The only new members are the private constant, the private task field, the private showQrCode helper, the onDestroy override and the private nested class.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code that lets the user download the teacher app. onCreate resolves the user id and
- * builds an 800 by 800 code with a small logo through ImageUtils.createQrCodeWithLogo, encoding a
- * fixed address with the id added as a query parameter, and shows it in the download image. The
+ * starts a background task that builds an 800 by 800 code with a small logo through
+ * ImageUtils.createQrCodeWithLogo, encoding a fixed address with the id added as a query
+ * parameter, and shows it in the download image once it is ready; onDestroy cancels the task. The
  * back area and the image get their own listener classes. showDownloadDialog opens a dialog that
  * cannot be cancelled, whose buttons go to DismissDialogListener and OpenAppStoreListener, and
  * finishActivity closes the screen.
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +25,14 @@
 import com.lorrorex.mobile.util.ImageUtils;
 import com.lorrorex.mobile.util.LorrorexUtils;
 
+import java.lang.ref.WeakReference;
+
 public class DownloadLorrorexAppActivity extends Activity {
+
+    /** Width and height, in pixels, of the generated QR code. */
+    private static final int QR_CODE_SIZE = 800;
+
+    private QrCodeTask qrCodeTask;
 
     private LinearLayout backLayout;
 
@@ -46,14 +56,30 @@
         final long uid = this.userId;
         this.backLayout = (LinearLayout) this.findViewById(R.id.ll_backup);
         this.downloadButton = (ImageView) this.findViewById(R.id.download_btn);
-        // The logo is decoded from resources on each onCreate and drawn into the centre of the
-        // code.
-        final Bitmap logoBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.lorrorex_teacher_logo_small);
-        final Bitmap qrCodeBitmap = ImageUtils.createQrCodeWithLogo(
-                "http://a.app.qq.com/o/simple.jsp?pkgname=com.lorrorex.android.teacher&userid=" + uid, 800, 800, logoBitmap);
-        this.downloadButton.setImageBitmap(qrCodeBitmap);
+        // Decoding the logo and encoding the code are left to a background task so that the
+        // screen shows at once; the image is filled in when the code is ready.
+        this.qrCodeTask = new QrCodeTask(this, this.getResources(), uid);
+        this.qrCodeTask.execute();
         this.backLayout.setOnClickListener(new DownloadAppClickListener(this));
         this.downloadButton.setOnClickListener(new DownloadButtonClickListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A code still being built is no longer wanted once the screen goes away.
+        if (this.qrCodeTask != null) {
+            this.qrCodeTask.cancel(true);
+            this.qrCodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the finished QR code into the download image.
+     */
+    private void showQrCode(final Bitmap qrCodeBitmap) {
+        this.qrCodeTask = null;
+        this.downloadButton.setImageBitmap(qrCodeBitmap);
     }
 
     /**
@@ -82,4 +108,39 @@
         // Protected, so listener classes in this package can close the activity through it.
         this.finish();
     }
+
+    /**
+     * Builds the QR code away from the main thread and hands it to the activity when done.
+     */
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<DownloadLorrorexAppActivity> activityRef;
+
+        private final Resources resources;
+
+        private final long uid;
+
+        QrCodeTask(final DownloadLorrorexAppActivity activity, final Resources resources, final long uid) {
+            this.activityRef = new WeakReference<DownloadLorrorexAppActivity>(activity);
+            this.resources = resources;
+            this.uid = uid;
+        }
+
+        @Override
+        protected Bitmap doInBackground(final Void... params) {
+            final Bitmap logoBitmap = BitmapFactory.decodeResource(this.resources, R.drawable.lorrorex_teacher_logo_small);
+            return ImageUtils.createQrCodeWithLogo(
+                    "http://a.app.qq.com/o/simple.jsp?pkgname=com.lorrorex.android.teacher&userid=" + this.uid,
+                    QR_CODE_SIZE, QR_CODE_SIZE, logoBitmap);
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap qrCodeBitmap) {
+            final DownloadLorrorexAppActivity activity = this.activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showQrCode(qrCodeBitmap);
+        }
+    }
 }
